Every redraw of the slider copies part of the progress fill, and of the download overlay, into a new bitmap, draws it once and recycles it. It also builds several throwaway rectangles. Drawing runs on every move of a drag, so this churns memory for no reason.

Worse, when the crop is the full bitmap, as with a download fraction above 1, the platform may hand back the caller's own bitmap. Recycling it then destroys it, and later frames lose the fill and thumb.

The slider should draw the same pixels straight from the bitmaps it was given, without copying them and without ever recycling them.

Today onDraw chooses one of three layouts. In one of them the fill is cut out of mProgress with Bitmap.createBitmap, drawn into a fresh Rect, then recycled. The horizontal layout crops the width up to mThumb_Draw_x, capped at the fill width. The vertical layout crops from mDrawOffset plus mThumb_Draw_y down to the bitmap's bottom. DrawDownloadPer does the same with mDownloadProgress for any fraction above 0.01 other than exactly 1f.

Every other layer, meaning the background, the full fill and the thumb, is drawn through a new Rect built inline. isContain also builds a new Rect on each call, and onDraw consults it to pick the layout, including inside one of its log lines. onTouch invalidates on every ACTION_MOVE, so one drag produces a stream of short-lived bitmaps and rectangles.

The allocation is wasteful, but there is a sharper problem. Bitmap.createBitmap with a subset equal to the whole source may return the source object itself, at least when the source is immutable. Decoded resources usually are. The code then calls recycle on the result.

Take setdownloadper(1.5f) with a 200 px overlay. drawposition becomes 300 and is clamped to 200. The crop is then the whole overlay, so downloadprogressbitmap may be mDownloadProgress itself, and recycling it destroys the overlay the view owns. On the next frame, drawing the recycled overlay throws inside the try around the chosen layout. That catch swallows the exception, so every layer after DrawDownloadPer in that layout is skipped: the fill and the thumb disappear.

The horizontal fill has the same risk in the third layout. When mThumb_Draw_x reaches the fill width, which can happen if the fill is narrower than the background, the crop is the whole of mProgress and recycle can destroy it.

The fix that suits this class is to stop cropping altogether. Canvas.drawBitmap already takes a source rectangle, so the visible part of a bitmap can be read in place and drawn into the same destination as before. Nothing new is created, so nothing needs recycling, and the caller's bitmaps are only ever read.

A different route would keep createBitmap and compare the result with the source before recycling. That still allocates on every frame and still needs a try around each crop. Caching cropped bitmaps per width is no better, since the width changes with every move. Reading through a source rectangle removes the allocation and the ownership question together.

I will keep three Rect fields, for the source, the destination and the isContain test. Small private helpers will use them.

drawWhole sets the destination and draws a whole bitmap with a null source, exactly as the inline calls do now. drawThumb places the thumb at its own size from a top-left corner. Every existing thumb rectangle has the form left, top, left plus thumb width, top plus thumb height. That includes the first horizontal layout, whose right edge works out to the left edge plus mThumb.getWidth().

drawTrack draws the background with the orientation-specific inset, then calls DrawDownloadPer. Every layout starts with those two layers.

drawPart draws a sub-rectangle of a bitmap. It refuses the same parts createBitmap refuses: a negative origin, a part reaching past the bitmap's right or bottom edge, or an empty width or height. In those cases it simply returns. So a crop that fails today still draws nothing, but it no longer aborts the rest of the layout through the exception.

The destination rectangles keep their present values. In the horizontal fill they used progressbitmap.getWidth() and getHeight(), which equal the crop width and the fill height. In the vertical fill the destination runs from mDrawOffset plus mThumb_Draw_y to the fill height minus mDrawOffset, and the source runs from mDrawOffset plus mThumb_Draw_y to the fill height. That is the same scaling as now, because the crop was drawn into that destination too. The paint stays null, so sampling does not change.

For a concrete case, take the example the file already gives: mOffset 0, mThumbX 80 and a 300 px fill. Today the third horizontal layout allocates an 80 px wide copy of the fill plus three Rects, draws, and recycles the copy. After the change it draws source 0, 0, 80, fill height into mDrawOffset, 0, mDrawOffset plus 80, fill height. Those are the same pixels in the same place, with no allocation.

For setdownloadper(1.5f) on a 200 px overlay, the clamp still gives 200. drawPart then draws source 0, 0, 200, overlay height into mDrawOffset, 0, mDrawOffset plus 200, overlay height. Nothing is recycled, so later frames keep their overlay, fill and thumb.

At 0.015 on a 50 px overlay, drawposition is 0. Today that makes createBitmap throw, and the catch inside DrawDownloadPer skips the overlay. After the change drawPart sees an empty part and returns. The outcome is the same, but without an exception, and the comment there has to say so instead of describing a crop that throws.

The branch order, the clamps on mThumb_Draw_y and the log lines stay where they are. Only the draw calls between them change. In the third horizontal layout the background and overlay are still drawn before the log line. The try/catch blocks stay too, because drawing a bitmap a caller has recycled can still throw. DrawDownloadPer keeps its public signature and its own try around the partial overlay. isContain keeps its exact rectangles and contains points, so layout selection does not move by a pixel.

Tests should pin a few things. After setdownloadper with a value above 1 and a redraw, neither the overlay nor the fill bitmap is recycled. Drawing a horizontal slider at several thumb positions leaves mProgress unrecycled even when mThumb_Draw_x reaches the fill width. A zero-width overlay part still lets the fill and thumb draw. The rendered pixels for ordinary positions, such as the 80 px case, match what the cropping code produced.

@@ -58,6 +58,14 @@
 	public int mThumbX = 0, mThumbY = 0;
 	float mStepDistance = 1f;
 
+	/**
+	 * Rectangles reused on every frame, so drawing and the isContain test allocate no Rect and no
+	 * cropped bitmap while the thumb is dragged.
+	 */
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final Rect mHitRect = new Rect();
+
 	OnSeekBarChangeListener mListener;
 
 	public CustomSeekbar( Context context, Bitmap background, Bitmap progress, Bitmap thumb, Bitmap Download, int seekbar_mode )
@@ -98,26 +106,22 @@
 		{
 			if( DownloadProgressPer == 1f )
 			{
-				canvas.drawBitmap( mDownloadProgress, null, new Rect( mDrawOffset, 0, mDrawOffset + mDownloadProgress.getWidth(), mDownloadProgress.getHeight() ), null );
+				drawWhole( canvas, mDownloadProgress, mDrawOffset, 0, mDrawOffset + mDownloadProgress.getWidth(), mDownloadProgress.getHeight() );
 			}
 			else
 			{
-				// Example: an overlay 200 px wide at 0.25 gives a 50 px crop, drawn from the left
-				// inset.
+				// Example: an overlay 200 px wide at 0.25 gives a 50 px part, drawn from the left
+				// inset. A value above 1 is clamped to the whole width.
 				int drawposition = (int)( (float)mDownloadProgress.getWidth() * DownloadProgressPer );
 				if( drawposition > mDownloadProgress.getWidth() )
 					drawposition = mDownloadProgress.getWidth();
 
-				Bitmap downloadprogressbitmap;
 				try
 				{
-					// A crop width of 0, for example a 50 px bitmap at 0.015, makes createBitmap
-					// throw, and the catch below just skips the overlay.
-					downloadprogressbitmap = Bitmap.createBitmap( mDownloadProgress, 0, 0, mDownloadProgress.getWidth() > drawposition ? drawposition
-							: mDownloadProgress.getWidth(), mDownloadProgress.getHeight() );
-					canvas.drawBitmap( downloadprogressbitmap, null,
-							new Rect( mDrawOffset, 0, mDrawOffset + downloadprogressbitmap.getWidth(), downloadprogressbitmap.getHeight() ), null );
-					downloadprogressbitmap.recycle();
+					// A width of 0, for example a 50 px bitmap at 0.015, leaves nothing to draw, so
+					// the overlay is skipped. The overlay is read in place, never copied or recycled.
+					drawPart( canvas, mDownloadProgress, 0, 0, drawposition, mDownloadProgress.getHeight(), mDrawOffset, 0, mDrawOffset + drawposition,
+							mDownloadProgress.getHeight() );
 				}
 				catch( RuntimeException e )
 				{
@@ -126,6 +130,51 @@
 				;
 			}
 		}
+	}
+
+	/**
+	 * Draws the background and the download overlay, the two layers every layout in onDraw starts
+	 * with, inset along the slider axis by mDrawOffset.
+	 */
+	private void drawTrack( Canvas canvas )
+	{
+		if( SeekBarMode == SEEKBARMODE_HOR )
+			drawWhole( canvas, mBackground, mDrawOffset, 0, mDrawOffset + mBackground.getWidth(), mBackground.getHeight() );
+		else
+			drawWhole( canvas, mBackground, 0, mDrawOffset, mBackground.getWidth(), mBackground.getHeight() - mDrawOffset );
+		DrawDownloadPer( canvas );
+	}
+
+	/**
+	 * Draws the thumb bitmap at its own size with its top-left corner at left, top.
+	 */
+	private void drawThumb( Canvas canvas, int left, int top )
+	{
+		drawWhole( canvas, mThumb, left, top, left + mThumb.getWidth(), top + mThumb.getHeight() );
+	}
+
+	/**
+	 * Draws the whole bitmap into the given area through the reused mDstRect.
+	 */
+	private void drawWhole( Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom )
+	{
+		mDstRect.set( left, top, right, bottom );
+		canvas.drawBitmap( bitmap, null, mDstRect, null );
+	}
+
+	/**
+	 * Draws the part srcLeft to srcRight, srcTop to srcBottom of bitmap into the given area, reading
+	 * it in place instead of cropping it into a new bitmap. A part that is empty or reaches outside
+	 * the bitmap, which Bitmap.createBitmap would refuse, is skipped without an exception, so the
+	 * layers drawn after it still appear. The bitmap is never recycled here.
+	 */
+	private void drawPart( Canvas canvas, Bitmap bitmap, int srcLeft, int srcTop, int srcRight, int srcBottom, int left, int top, int right, int bottom )
+	{
+		if( srcLeft < 0 || srcTop < 0 || srcRight > bitmap.getWidth() || srcBottom > bitmap.getHeight() || srcLeft >= srcRight || srcTop >= srcBottom )
+			return;
+		mSrcRect.set( srcLeft, srcTop, srcRight, srcBottom );
+		mDstRect.set( left, top, right, bottom );
+		canvas.drawBitmap( bitmap, mSrcRect, mDstRect, null );
 	}
 
 	@Override
@@ -159,26 +208,20 @@
 				if( SeekBarMode == SEEKBARMODE_HOR )
 				{
 					FileWriteRead.Log( "i", "!!!!!!!", "!!!!!!!! SEEKBAR 1 : " + mDrawOffset + ", OFF : " + mOffset + ", ISCONTAIN : " + isContain() );
-					canvas.drawBitmap( mBackground, null, new Rect( mDrawOffset, 0, mDrawOffset + mBackground.getWidth(), mBackground.getHeight() ), null );
-					DrawDownloadPer( canvas );
-					canvas.drawBitmap( mProgress, null, new Rect( mDrawOffset, 0, mDrawOffset + mProgress.getWidth(), mProgress.getHeight() ), null );
-					canvas.drawBitmap(
-							mThumb,
-							null,
-							new Rect( mDrawOffset + mProgress.getWidth() - mThumb.getWidth() / 2 - mOffset, mThumb_Draw_y, mDrawOffset + mProgress.getWidth() - mThumb.getWidth() / 2 + mThumb.getWidth() - mOffset, mThumb_Draw_y + mThumb.getHeight() ),
-							null );
+					drawTrack( canvas );
+					drawWhole( canvas, mProgress, mDrawOffset, 0, mDrawOffset + mProgress.getWidth(), mProgress.getHeight() );
+					drawThumb( canvas, mDrawOffset + mProgress.getWidth() - mThumb.getWidth() / 2 - mOffset, mThumb_Draw_y );
 				}
 				else
 				{
 					FileWriteRead.Log( "i", "!!!!!!!", "!!!!!!!! SEEKBAR 1 VER : " + mThumb_Draw_y );
-					canvas.drawBitmap( mBackground, null, new Rect( 0, mDrawOffset, mBackground.getWidth(), mBackground.getHeight() - mDrawOffset ), null );
-					DrawDownloadPer( canvas );
+					drawTrack( canvas );
 					if( mThumb_Draw_y > mProgress.getHeight() - mDrawOffset - mThumb.getHeight() / 2 )
 					{
 						// Keeps the thumb from running below the bottom inset.
 						mThumb_Draw_y = mProgress.getHeight() - mDrawOffset - mThumb.getHeight() / 2;
 					}
-					canvas.drawBitmap( mThumb, null, new Rect( 0 + mOffset, mThumb_Draw_y, mOffset + mThumb.getWidth(), mThumb_Draw_y + mThumb.getHeight() ), null );
+					drawThumb( canvas, mOffset, mThumb_Draw_y );
 				}
 			}
 			catch( RuntimeException e )
@@ -193,19 +236,17 @@
 				if( SeekBarMode == SEEKBARMODE_HOR )
 				{
 					FileWriteRead.Log( "i", "!!!!!!!", "!!!!!!!! SEEKBAR 2 HOR" );
-					canvas.drawBitmap( mBackground, null, new Rect( mDrawOffset, 0, mDrawOffset + mBackground.getWidth(), mBackground.getHeight() ), null );
-					DrawDownloadPer( canvas );
-					canvas.drawBitmap( mThumb, null, new Rect( 0 + mOffset, mThumb_Draw_y, mOffset + mThumb.getWidth(), mThumb_Draw_y + mThumb.getHeight() ), null );
+					drawTrack( canvas );
+					drawThumb( canvas, mOffset, mThumb_Draw_y );
 				}
 				else
 				{
 					FileWriteRead.Log( "i", "!!!!!!!", "!!!!!!!! SEEKBAR 2 VER" );
-					canvas.drawBitmap( mBackground, null, new Rect( 0, mDrawOffset, mBackground.getWidth(), mBackground.getHeight() - mDrawOffset ), null );
-					DrawDownloadPer( canvas );
+					drawTrack( canvas );
 					if( mThumb_Draw_y < 0 )
 						mThumb_Draw_y = 0;
-					canvas.drawBitmap( mProgress, null, new Rect( 0, mDrawOffset, mProgress.getWidth(), mProgress.getHeight() - mDrawOffset ), null );
-					canvas.drawBitmap( mThumb, null, new Rect( 0 + mOffset, mThumb_Draw_y, mOffset + mThumb.getWidth(), mThumb_Draw_y + mThumb.getHeight() ), null );
+					drawWhole( canvas, mProgress, 0, mDrawOffset, mProgress.getWidth(), mProgress.getHeight() - mDrawOffset );
+					drawThumb( canvas, mOffset, mThumb_Draw_y );
 				}
 			}
 			catch( RuntimeException e )
@@ -217,24 +258,20 @@
 		{
 			try
 			{
-				Bitmap progressbitmap;
 				if( SeekBarMode == SEEKBARMODE_HOR )
 				{
-					canvas.drawBitmap( mBackground, null, new Rect( mDrawOffset, 0, mDrawOffset + mBackground.getWidth(), mBackground.getHeight() ), null );
-					DrawDownloadPer( canvas );
+					drawTrack( canvas );
 					FileWriteRead.Log( "i", "!!!!!!!", "!!!!!!!! SEEKBAR 3 HOR" );
-					// Example: mOffset 0, mThumbX 80 and a 300 px fill give an 80 px crop, and the
-					// thumb is drawn at x = 80.
-					progressbitmap = Bitmap.createBitmap( mProgress, 0, 0, mThumb_Draw_x >= mProgress.getWidth() ? mProgress.getWidth() : mThumb_Draw_x, mProgress.getHeight() );
-					canvas.drawBitmap( progressbitmap, null, new Rect( mDrawOffset, 0, mDrawOffset + progressbitmap.getWidth(), progressbitmap.getHeight() ), null );
-					progressbitmap.recycle();
-
-					canvas.drawBitmap( mThumb, null, new Rect( mThumb_Draw_x, mThumb_Draw_y, mThumb_Draw_x + mThumb.getWidth(), mThumb_Draw_y + mThumb.getHeight() ), null );
+					// Example: mOffset 0, mThumbX 80 and a 300 px fill give an 80 px part, read in
+					// place from the fill, and the thumb is drawn at x = 80.
+					int fillwidth = mThumb_Draw_x >= mProgress.getWidth() ? mProgress.getWidth() : mThumb_Draw_x;
+					drawPart( canvas, mProgress, 0, 0, fillwidth, mProgress.getHeight(), mDrawOffset, 0, mDrawOffset + fillwidth, mProgress.getHeight() );
+
+					drawThumb( canvas, mThumb_Draw_x, mThumb_Draw_y );
 				}
 				else
 				{
-					canvas.drawBitmap( mBackground, null, new Rect( 0, mDrawOffset, mBackground.getWidth(), mBackground.getHeight() - mDrawOffset ), null );
-					DrawDownloadPer( canvas );
+					drawTrack( canvas );
 					if( mThumb_Draw_y >= mProgress.getHeight() )
 						mThumb_Draw_y = mProgress.getHeight();
 					FileWriteRead.Log( "i", "!!!!!!!", "!!!!!!!! SEEKBAR 3 VER ORI HEIGHT : " + mProgress.getHeight() + ", IMG HEIGHT : " + mThumb_Draw_y );
@@ -242,13 +279,12 @@
 					{
 						mThumb_Draw_y = mProgress.getHeight() - mDrawOffset - mThumb.getHeight() / 2;
 					}
-					// The vertical fill is cropped from just below the thumb down to the bitmap's
+					// The vertical fill is read from just below the thumb down to the bitmap's
 					// bottom, then drawn between the thumb and the bottom inset.
-					progressbitmap = Bitmap.createBitmap( mProgress, 0, mDrawOffset + mThumb_Draw_y, mProgress.getWidth(), mProgress.getHeight() - mThumb_Draw_y - mDrawOffset );
-					canvas.drawBitmap( progressbitmap, null, new Rect( 0, mDrawOffset + mThumb_Draw_y, progressbitmap.getWidth(), mProgress.getHeight() - mDrawOffset ), null );
-					progressbitmap.recycle();
-
-					canvas.drawBitmap( mThumb, null, new Rect( 0, mThumb_Draw_y, mThumb.getWidth(), mThumb_Draw_y + mThumb.getHeight() ), null );
+					drawPart( canvas, mProgress, 0, mDrawOffset + mThumb_Draw_y, mProgress.getWidth(), mProgress.getHeight(), 0, mDrawOffset + mThumb_Draw_y,
+							mProgress.getWidth(), mProgress.getHeight() - mDrawOffset );
+
+					drawThumb( canvas, 0, mThumb_Draw_y );
 				}
 			}
 			catch( RuntimeException e )
@@ -314,11 +350,15 @@
 	private boolean isContain()
 	{
 		if( SeekBarMode == SEEKBARMODE_HOR )
-			return new Rect( mDrawOffset - mOffset, 0, mBackground.getWidth(), mBackground.getHeight() ).contains( mThumbX + mThumb.getWidth() / 2 + mOffset,
-					mThumbY );
-		else
-			return new Rect( 0, mDrawOffset - mOffset, mBackground.getWidth(), mBackground.getHeight() ).contains( mThumbX, mThumbY + mThumb.getHeight() / 2
-					+ mOffset );
+		{
+			mHitRect.set( mDrawOffset - mOffset, 0, mBackground.getWidth(), mBackground.getHeight() );
+			return mHitRect.contains( mThumbX + mThumb.getWidth() / 2 + mOffset, mThumbY );
+		}
+		else
+		{
+			mHitRect.set( 0, mDrawOffset - mOffset, mBackground.getWidth(), mBackground.getHeight() );
+			return mHitRect.contains( mThumbX, mThumbY + mThumb.getHeight() / 2 + mOffset );
+		}
 
 	}
 
